The method-name constants are the only record of which interface calls the client knows about, but nothing in the class can answer "is this string one of them?" or "which header group does it belong to?". A name that arrives at run time, or one typed by hand, cannot be checked against the declared values. Because so many values differ from their field names by a suffix, a plural or a single letter, such slips are easy to make. I want each header group exposed as a read-only collection of its values, plus an exact check against every declared value.

The class is a flat list of public static final String fields under four comment banners: login, common, order and sales. Each field holds the exact method name the server expects. The header comment and the per-field javadoc stress that the value is what identifies a call, not the field name, and they point out the traps: GET_AREA resolves to GetAreas, GET_TASK_DETAIL to GetPatientMDCheck, GET_PATIENT_MD_CHECK to GetPatientMDChecks, and several names gain or lose V1, V2 or V4. The class holds no data structure, so the groups exist only as comments. Code that holds a method name as a plain string has no way to ask whether it is one of these values or which banner it sits under.

That gap matters most where a name does not come from one of the constants. Examples are a value read back from a request record, a name passed through a generic dispatcher, or one written by hand in a quick call. A string like GetPatientMDCheks or GetArea is off by one character from a real value. Nothing here flags it before it goes out. The grouping also has some practical weight. Whether a call belongs to the login header is the kind of thing a request layer probably wants to know, and today it would have to rebuild the list itself and keep it in step with this class by hand.

What I want is one read-only set per banner, holding the values of that banner's constants. I also want a combined set of all of them and a single boolean check on a string. The sets name the constants, not the literals. That keeps the values written in exactly one place, and since the constants are compile-time constants the sets hold the same strings the callers already inline. I will call them LOGIN_METHODS, COMMON_METHODS, ORDER_METHODS and SALES_METHODS. The combined set will be ALL_METHODS, and the check will be isKnown(String).

I considered filling the sets by reflection over the declared String fields, since that would never fall out of step when someone adds a constant. I am not doing it. Reflection cannot tell which banner a field sits under, because the banners are only comments. It would also lean on field names surviving the build, which on an Android client with shrinking is probably not guaranteed. Turning the constants into an enum is out as well. Callers use these as String constants, likely in switch statements and string comparisons, and an enum would break every one of them. Explicit lists keep the existing fields untouched and make the grouping visible next to the constants it describes.

Each group set is declared right after the last constant of its banner. Java forbids a static initializer from naming a field by its simple name before that field's declaration. Placing each group after its own section keeps every reference backward and keeps the list next to the lines it mirrors. The sales banner runs to the end of the class, so SALES_METHODS, ALL_METHODS and isKnown go after SEARCH_ORGANIZATION. A private helper, group(String...), wraps the names in a LinkedHashSet and returns it through Collections.unmodifiableSet. Declaration order is kept for anyone who lists the names, and no caller can add to or remove from a group. Calling a static method from a field initializer before the method's declaration is allowed, so the helper can sit at the bottom.

ALL_METHODS needs all four groups to be built first, so it is a blank final assigned in a static block placed after SALES_METHODS. The block adds each group into one LinkedHashSet and publishes it unmodifiable. Class initialization runs field initializers and static blocks in textual order, so by the time the block runs the four groups are set. Reading one of the String constants from outside still does not trigger this initialization, because those reads are inlined constants. Existing callers therefore see no new work at all. Only code that touches a set or isKnown causes the sets to be built.

The check is isKnown(String methodName). It returns false for null and otherwise asks ALL_METHODS for the value. The match is exact and case-sensitive, which is what the server comparison implies: the values are distinguished by single letters, so folding case or trimming would blur the very differences the javadoc warns about. I keep the check to the combined set. Group membership is already answered by contains on the group set, and adding one boolean method per banner would just repeat that.

Take two inputs. Today isKnown does not exist; a caller holding "GetPatientMDCheck" can only compare it against the constants one by one or send it and see what the server says. With the new lines, isKnown("GetPatientMDCheck") is true because GET_TASK_DETAIL holds that value and it is in SALES_METHODS. isKnown("GET_TASK_DETAIL") is false, since that is a field name and not a value, which is exactly the mistake the header comment warns against. In the same way, LOGIN_METHODS.contains("GetAreas") is true and LOGIN_METHODS.contains("GetArea") is false.

One edge case is a value repeated under two banners. The sets would silently collapse it, and ALL_METHODS would then hold fewer entries than the groups together. As the constants stand, the near pairs the javadoc calls out stay distinct: GetAliImageUploadPath against GetAliFileUploadPath, SearchOrg against SearchOrganization, GetPatientInfo against GetPatientV1. So no value collapses today. A test should pin that down by checking that the size of ALL_METHODS equals the sum of the four group sizes, so a future duplicate shows up at once instead of vanishing into a set.

The other edge case is drift. The next person to add a constant has to add it to its group as well, and nothing in the compiler forces it. I mend the header comment to say that the groups exist and that ALL_METHODS and isKnown rest on them, so the obligation is stated where someone reading the class starts. A test can cover drift too: it gathers every public static final String field of the class by reflection in the test and asserts that each value is in ALL_METHODS. In a test, reflection is fine, since it runs against the unshrunk class.

The header comment also says each entry is a public static final String. That stops being true once Set fields sit beside the constants, so I reword it to speak of each method name rather than each entry. The per-field javadoc stays as it is. None of it describes the class as holding only strings, and the group sets do not change any value it documents.

The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. I write the generic type out in full in the helper and the static block rather than relying on the diamond. That keeps the code readable at the same Java level as the rest of the client, and it costs nothing.

Nothing a caller uses today changes. Every String field keeps its name, its value and its modifiers. The class stays a plain public class, and no request format or stored value is touched. The only visible difference is the new public sets and the new check. A test should also assert that the sets reject modification by expecting UnsupportedOperationException from add, and that isKnown(null) returns false instead of throwing.

@@ -1,12 +1,19 @@
 /*
  * Gathers the string method names used for interface calls, grouped under login, common, order and
- * sales headers. Each entry is a public static final String, so its value is a compile-time
+ * sales headers. Each method name is a public static final String, so its value is a compile-time
  * constant copied into every class that reads it, and changing a value needs those callers
  * recompiled. The string value, not the Java field name, identifies the call. Many values carry
  * suffixes such as V1, V2 or V4, or differ in wording or plurality from their field names, so
- * match endpoints by value.
+ * match endpoints by value. The values of each header are also collected into a read-only set
+ * (LOGIN_METHODS, COMMON_METHODS, ORDER_METHODS, SALES_METHODS), ALL_METHODS joins them, and
+ * isKnown checks a string against that union; a new constant must be added to its header's set.
  */
 package com.lanmeria.erp.module.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MethodName {
 
@@ -25,6 +32,11 @@
      * Singular field name, plural value GetAreas.
      */
     public static final String GET_AREA= "GetAreas";//获取区域
+    /**
+     * Values of the login header, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> LOGIN_METHODS = group(LOGIN, LOGIN_FINGER_PRINT, GRANT_FINGER_PRINT,
+            LOGOUT, UPDATE_PASSWORD, GET_MENU_PERMISSIONS, GET_HOSPITAL_PERMISSION, GET_AREA);
     /*----------------------------------通用接口----------------------------------*/
     public static final String GET_FILE_ADDRESS = "GetAliFileUploadPathV1";//获取文件上传路径
     public static final String GET_PATIENT_INFO = "GetPatientInfo";//请求患者信息接口
@@ -47,6 +59,12 @@
      * Unlike its neighbours, this value is a single word with no verb prefix.
      */
     public static final String ANDROID = "Android";//安卓
+    /**
+     * Values of the common header, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> COMMON_METHODS = group(GET_FILE_ADDRESS, GET_PATIENT_INFO,
+            GET_DOCTOR_BACKGROUND, GET_HOSPITAL, GET_ECARD, GET_CASE_MAIN, GET_PATIENT,
+            GET_OVER_DUE_REASON, GET_CERT, DELETE_CERT, ANDROID);
 
     /*----------------------------------订单接口----------------------------------*/
     public static final String GET_DESIGN_INFO = "GetDesignInfo";//Design信息获取
@@ -61,6 +79,12 @@
      * one is requested.
      */
     public static final String ADD_DELETE_LOGIN_USER_FOLLOW = "AddDeleteLoginUserFollow";//添加或取消关注
+    /**
+     * Values of the order header, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> ORDER_METHODS = group(GET_DESIGN_INFO, GET_RECEIVE_PHOTOS,
+            GET_CONTACT_DETAILS, GET_INSTRUCT_INFO, GET_SCHEDULE_INFO, GET_TREAT_PLAN_INFO,
+            GET_DELIVERY_INFO, ADD_DELETE_LOGIN_USER_FOLLOW);
 
     /*----------------------------------销售接口-----------------------------------*/
     public static final String GET_USER_PREFERENCE = "GetUserPreferences";//获取用户偏好
@@ -208,4 +232,60 @@
      * so they are separate calls.
      */
     public static final String SEARCH_ORGANIZATION = "SearchOrganization";//查找计划收货人
+
+    /**
+     * Values of the sales header, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> SALES_METHODS = group(GET_USER_PREFERENCE,
+            GET_DOCTOR_RECEIVE_ADDRESSES_4_DELIVERY, GET_MARKET_CLASSES_4_DELIVERY, GET_ALI_FILE_UPLOAD_PATH,
+            GET_TX_STAT_DETAIL, GET_RPA_AUTO_RETURN_VISIT, GET_STAT_YEAR_RANGE, GET_SALE_PATIENT, GET_SALE_POINT,
+            SEARCH_DEALER_AUTHORIZE, GET_DEALER_AUTHORIZE, SUBMIT, ROLLBACK, GET_APPROVAL_HISTORY,
+            GET_COMPANY_INVOICE, BATCH_SUBMIT_DEALER_AUTHORIZE, BATCH_UNDO_DEALER_AUTHORIZE,
+            BATCH_DELETE_DEALER_AUTHORIZE, ADD_UPDATE_DEALER_AUTHORIZE, SEARCH_CERT, ADD_UPDATE_CERT,
+            SEARCH_CASE_MAIN, GET_INVOICE_CASE_LIST, CHECK_CASE_PRODUCT_SERIES, UPDATE_CASE_PRODUCT_SERIES,
+            GET_ALL_PRODUCT_SERIESS, GET_DOCTOR, SEARCH_DOCTOR, DASH_BOARD, SEARCH_MARKET_4_DELIVERY,
+            SEARCH_DELIVERY_PLAN_EXCEED_SPECIAL_APP, SEARCH_DELIVERY_PLAN_EXCEED_SPECIAL_INFO_APP,
+            GET_DELIVERY_PLAN_EXCEED_SPECIAL_INFO_APP, GET_MATCH_EXPRESS_ROUTE,
+            ADD_DELIVERY_PLAN_EXCEED_SPECIAL_APP, ADD_DELIVERY_PLAN_EXCEED_SPECIAL_BUSINESS_APP,
+            BATCH_SUBMIT_DELIVERY_PLAN_EXCEED_SPECIAL, DELETE_DELIVERY_PLAN_EXCEED_SPECIAL,
+            GET_SYSTEM_MESSAGE_UN_READ_COUNT, GET_SYSTEM_MESSAGE_INFO, SearchSystemMessage,
+            UPDATE_SYSTEM_MESSAGES_READ, GET_INVOICE_DETAIL, GET_RECEIVE_ADDRESS,
+            GET_PATIENT_SCAN, GET_PATIENT_QTWP_APPLY, GET_PATIENT_QT_RELEASES, GET_PATIENT_RECEIVES,
+            GET_PATIENT_PROTO_TYPES, GET_PATIENT_MODEL_DATAS, GET_PATIENT_MD_CHECK, GET_PATIENT_DIGITAL_CUT,
+            GET_PATIENT_DIGITAL_DEALS, GET_PATIENT_DIGITAL_PRINTS, GET_PATIENT_MODEL_MATCH, GET_PATIENT_COMMLOGS,
+            GET_PATIENT_PHOTOS, GET_PATIENT_REMARKS, GET_PATIENT_PROCESSES, GET_PATIENT_COMPLAINS,
+            GET_PATIENT_PRODUCT_SERIES, GET_TASK_DETAIL, GET_ALI_IMAGE_UPLOAD_PATH,
+            GET_REGIONAL_MANAGERS, GET_PAYMENT_STATISTICS, GET_TREAT_PLAN_S8_AUDIT,
+            SEARCH_HOSPITAL, SEARCH_PATIENT, SEARCH_INVOICE_APPLY, GET_INVOICE_APPLY_EDIT, SEARCH_RECEIVER,
+            SEARCH_INVOICE_COMPANY, SEARCH_BLUE_INVOICE_PATIENT, GET_CALCULATE_INVOICE_APPLY_ITEM,
+            ADD_UPDATE_INVOICE_APPLY, SEARCH_PAYMENT, SEARCH_ORG, SUBMIT_INVOICE_APPLY, DELETE_INVOICE_APPLY,
+            SEARCH_TXSTAT, GET_DATA_CHECK_PORT_SCAN_APP, GET_MODEL_CHECK_APP, GET_CBCT_DATAS,
+            SEARCH_UNQUALIFIED_APP, GET_INVOICE_APPLY, GET_DELIVERY_PLAN, SEARCH_DELIVERY_PLAN,
+            UPDATE_DELIVERY_PLAN, DELETE_DELIVERY_PLAN, ADD_UPDATE_MARKET_DELIVERY_PLAN, SEARCH_ORGANIZATION);
+
+    /**
+     * Every declared method name, login first and sales last; the set cannot be modified.
+     */
+    public static final Set<String> ALL_METHODS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(LOGIN_METHODS);
+        all.addAll(COMMON_METHODS);
+        all.addAll(ORDER_METHODS);
+        all.addAll(SALES_METHODS);
+        ALL_METHODS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared values. The match is case-sensitive
+     * and compares values, so a field name such as "GET_AREA" is not known while "GetAreas" is.
+     */
+    public static boolean isKnown(String methodName) {
+        return methodName != null && ALL_METHODS.contains(methodName);
+    }
+
+    private static Set<String> group(String... methodNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(methodNames)));
+    }
 }
